The setup of the markets screen is harder to follow than a two-tab screen should be. One method builds the tab entries, diffs them against the adapter, swaps the adapter's list and wires the pager, all inline. It also gives the pager the same adapter twice, first before the tabs are in it and again afterwards. Make the setup read as a few clear steps, with the pager receiving its adapter once, already filled. Users must notice nothing: the same two tabs in the same order, opening on the main tab without animation.

In setupViews, the pager part does several jobs in one run. It creates the BankPagerAdapter, assigns it to viewPager through an apply block, builds a local list called itemz, stores that in pagerItems, computes a diff, swaps the adapter's items, dispatches the updates, and then assigns the very same adapter to the pager again. Only after that does it choose the opening page and attach the TabLayoutMediator.

The double assignment is the clearest flaw. Nothing between the two assignments replaces pagerAdapter, so the second hands the pager an object it already has. The setter still does its work again, detaching and reattaching the adapter, and a reader is left wondering which of the two calls matters. The local pager exists mostly to carry that first assignment.

I can keep either one, and I keep the later. It is the assignment that determines the pager's state when setCurrentItem runs today, so keeping it leaves the least room for a difference. If I kept the earlier one, the pager would be attached to an adapter without its new tabs, and would then have pending insert notifications to process while being told to jump to position 1. That probably works, but it is a different path from the one that settles the screen now. With only the later call, the pager sees a filled adapter from the start, and the local alias has no purpose, so viewPager can be used directly.

The rest is a matter of separating two concerns. Building the entries becomes createPagerItems, which returns the two PagerItems in order. Putting a list on screen becomes showPagerItems, which stores it in pagerItems and runs the diff, swap and dispatch together. Those steps belong in one place because their order matters: the diff has to read pagerAdapter.items before the list is cleared. I considered replacing the diff with a plain refill and a blanket notification, since the adapter is freshly created here, but that would change which notifications it sends and would rest on an assumption about its initial contents. The diff stays, with move detection still on.

I also thought about generating the entries by mapping over the tabs with an index. For two entries that saves nothing, and the literal 0 and 1 next to each title show the order plainly. The opening position stays a literal 1 with its existing comment, because deriving it from the end of the list would say "last tab" where the intent is "main tab".

Take an adapter whose list starts empty, which is probably the normal case. At present the pager receives it with zero entries, the diff yields two insertions, the list grows to two, the pager receives it again, and page 1 is selected. Under the new arrangement the same two insertions are computed and dispatched, the pager receives the adapter once with two entries, and page 1 is selected. If the adapter instead began with one entry, the diff would still compare that one entry with the two new ones, because the comparison still precedes the clear. Either way, pagerItems ends up as the new list and the adapter holds its two entries.

Both pagerAdapter and pagerItems keep their names, types and visibility, and the two helpers are private. The screen is started with an ordinary intent from the trades fragment and receives its injection through the app component; neither depends on how the pager is wired. The comment on pagerItems says setupViews replaces the list, which should now point at showPagerItems, and the description at the top should say that the adapter is filled before the pager gets it.

A test of this screen should pin down that the adapter holds two entries, the TetherMarketsTab title first and the MainTab title second, that pagerItems contains the same entries, and that the pager's current item is 1 once setup finishes. It is also worth checking that the tab row shows two tabs, since the mediator is attached only after the adapter is in place, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab markets screen. setupViews points the toolbar back button at a fade finish and
- * fills a BankPagerAdapter with two PagerItems. It then links the tab row to the ViewPager2
+ * fills a BankPagerAdapter with two PagerItems before the ViewPager2 gets it. It then links the
+ * tab row to the ViewPager2
  * through TabLayoutMediator, with MarketTabBinder setting up each tab.
  */
 package com.telnoto.app.framework.ui.activities
@@ -23,7 +24,7 @@
     /**ADAPTER OF TABVIEWPAGER2 **/
     lateinit var pagerAdapter: BankPagerAdapter
     /**
-     * Holds the tab list last given to the adapter; setupViews replaces it wholesale.
+     * Holds the tab list last given to the adapter; showPagerItems replaces it wholesale.
      */
     var pagerItems: MutableList<PagerItem> = mutableListOf()
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -36,32 +37,39 @@
                 titleView.text = resources.getString(R.string.markets)
             }
             pagerAdapter = BankPagerAdapter(supportFragmentManager, lifecycle)
-            val pager = viewPager.apply {
-                adapter = pagerAdapter
-            }
-            val itemz= mutableListOf<PagerItem>()
-            itemz.add(PagerItem(0, resources.getString(SectionTab.TetherMarketsTab.titleRes)))
-            itemz.add(PagerItem(1, resources.getString(SectionTab.MainTab.titleRes)))
-            pagerItems = itemz
-            val oldItems = pagerAdapter.items
-            // The diff is computed before pagerAdapter.items is cleared, so it compares the
-            // entries the adapter already held with the two new ones; detectMoves is true.
-            val result = DiffUtil.calculateDiff(PagerDiffCallback(oldItems,itemz),true)
-            pagerAdapter.items.clear()
-            pagerAdapter.items.addAll(itemz)
-            // Sends the computed inserts, removals and moves to the adapter so its pages refresh
-            // after the list swap.
-            result.dispatchUpdatesTo(AdapterListUpdateCallback(pagerAdapter))
+            showPagerItems(createPagerItems())
 
-            pager.adapter = pagerAdapter
+            viewPager.adapter = pagerAdapter
             // Opens on position 1, the MainTab entry, with no scroll animation.
-            pager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(1, false)
 
-            TabLayoutMediator(tabLayout, pager,
+            TabLayoutMediator(tabLayout, viewPager,
                 MarketTabBinder(this@MarketsActivity)
             ).attach()
         }
     }
 
+    /**
+     * Builds the two tabs in the order the pager shows them.
+     */
+    private fun createPagerItems(): MutableList<PagerItem> = mutableListOf(
+        PagerItem(0, resources.getString(SectionTab.TetherMarketsTab.titleRes)),
+        PagerItem(1, resources.getString(SectionTab.MainTab.titleRes))
+    )
+
+    /**
+     * Stores the given tabs in pagerItems and swaps them into the adapter.
+     */
+    private fun showPagerItems(items: MutableList<PagerItem>) {
+        pagerItems = items
+        // The diff is computed before pagerAdapter.items is cleared, so it compares the
+        // entries the adapter already held with the new ones; detectMoves is true.
+        val result = DiffUtil.calculateDiff(PagerDiffCallback(pagerAdapter.items, items), true)
+        pagerAdapter.items.clear()
+        pagerAdapter.items.addAll(items)
+        // Sends the computed inserts, removals and moves to the adapter after the list swap.
+        result.dispatchUpdatesTo(AdapterListUpdateCallback(pagerAdapter))
+    }
+
     override fun getLayoutResource() = R.layout.activity_markets
 }
